Kinds 0 and 2 of the retry panel build the same padded column through two separate copies of about forty lines each. The copies differ only in the header text and the retry action code. Because of this, any fix to spacing, styling, node setup or the remembered retry runner has to be made twice, and the two variants can quietly drift apart.

The panel should be defined once, so that both kinds always render the same layout. What each caller sees must not change: the same header texts, the query text, the "retry" button and the same action codes.

Today `invoke` switches on `kind`. Cases 0 and 2 each build a failure panel inline. The steps are the same in both: a padding of 20 around `EmptyModifier.INSTANCE`, a start-aligned column measure policy, the compound key hash, the local map and the materialized modifier, then `startReusableNode`. Next comes either `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`, followed by the four `Updater.set` calls with a `syncHash` in between. After that the body emits a section header, an 8-unit spacer, the query text in `resources.muted` with the current `titleLarge` style, a 4-unit spacer, the remembered `ActionRunner` and the "retry" text button. It finishes with `end(true)`.

The only differences are the header literal ("could not load" against "search failed") and the runner code (4 against 9). The inline comment in case 2 already admits this: "Kind 2 repeats kind 0's layout; only this header text and the ActionRunner code (9 instead of 4) differ."

That duplication is the weakness. The documentation shows the cost. The panel's explanatory comments live only in case 0: why the modifier is materialized, why `end(true)` must come last, why a null query becomes empty text, and why the remembered runner keeps its first scope. Case 2 carries the code with none of that explanation. Someone who changes the padding, the text style or the remember logic in one branch has nothing that forces the same change in the other.

The plan is to move the panel into one private method on the class. It takes the composer, the header text and the retry code, and reads `resources`, `query` and `scope` from the instance fields. Cases 0 and 2 then do only their own work. They cast the scope, composer and changed argument, call `getClass()` on the scope, and run the `shouldExecute` test. On the execute path they call the method with ("could not load", 4) or ("search failed", 9). On the other path they keep calling `skipToGroupEnd`.

I considered two other shapes that the code itself suggests. The first is to make case 2 fall through into case 0 and choose the header and code from `kind`. That would merge the casts and the `getClass()` check as well. However, it would mix the kind decision into the body of the layout and make the switch harder to read. The other branches already keep each kind's casts local, so I want cases 0 and 2 to keep theirs too.

The second shape is to have kind 2 delegate to a kind-0 instance through `ComposableLambdaImpl.remember`, the way kind 1 does. That would add a composition group under a new key. The slot table layout would then change for existing callers, and the retry code would still need a way to differ. A plain helper method opens no group of its own, so the sequence of composer calls stays exactly what it is today.

That point is what makes this safe. Calling a Java method does not touch the composer. The helper issues the same calls in the same order as the inline code: `padding`, `columnMeasurePolicy`, `compoundKeyHash`, `currentCompositionLocalMap`, `materialize`, `startReusableNode`, create or use, the setters, `sectionHeader`, `Spacer`, `getValue`, `consume`, `Text`, `Spacer`, `rememberedValue` and maybe `updateRememberedValue`, `textButton`, `end(true)`. The remembered runner therefore sits in the same slot as before, and an existing composition sees no change on recomposition.

The helper compares the remembered value against `EmptyMarker.EMPTY` directly. It uses `NodeFactories.CONSTRUCTOR` and `EmptyModifier.INSTANCE` directly too, instead of receiving them as parameters. These are the same static references the `invoke` locals held, so identity comparisons and node creation behave identically. Once both panels move out, `invoke` no longer uses the `emptyMarker` and `nodeFactory` locals. I drop them and keep `modifier`, because case 1 still passes it to `Modifiers.x`, and I leave the other locals alone.

One detail needs care. `BundleUtil.sectionHeader` is called with changed flags 6 for its first argument. Inline, that argument was a string literal. In the helper it becomes a parameter, but both call sites still pass literals, so the value is just as stable across recompositions and the flag stays truthful. The same holds for the runner code: it is an int fixed at each call site, and it is only read when the remembered slot is empty.

Behaviour stays identical for concrete inputs. Take kind 0 with a query state holding "abc" and changed = 17. Today `(17 & 17) != 16` is true, so `shouldExecute(1, true)` runs the panel. That panel shows "could not load", then "abc" in the muted color, and on first composition it remembers `new ActionRunner(scope, 4)`. After the rework the same test sends case 0 into the helper with ("could not load", 4), which emits the same header, "abc", and a runner with code 4.

Now take kind 2 with a null query value and changed = 16. Today the second argument is false. If `shouldExecute` declines, only `skipToGroupEnd` runs, and that branch is untouched. If it does execute, the null value becomes "" under a "search failed" header with a code-9 runner. The helper produces exactly that.

Callers rely on the constructor and the kinds. `HeroScreenContent` builds kind 1, which nests a fresh kind-0 instance. `ContentLambda` builds kind 2. `SearchResultsContent` builds kind 3, which takes the default box branch. None of these constructors, fields or kinds change, and kind 1 still creates `new SearchRetryContent(resources, query, scope, 0)`. The public fields `kind`, `resources`, `query` and `scope` stay as they are.

Several comments have to move with the code. The explanations from case 0 go into the helper: the padded modifier, the ordering around `startReusableNode`, node reuse, the empty text for null, the source of the style, the remember rule with its stale-scope caveat, and the note about `end(true)`. I tighten their wording where that is possible. The comment in case 2 about repeating case 0 becomes false once the repetition is gone, so it disappears. I also adjust the class-level description to say that kinds 0 and 2 share one panel routine and differ only in header text and runner code.

The stale-scope behaviour is not part of this task. The runner is remembered without checking `scope`, so it keeps the state it was first built with. Fixing that would change semantics, and the composer API used here does not offer an obvious key check. I keep the behaviour and its comment, now in a single place. That placement also makes a later fix apply to both kinds at once.

For tests, the useful pins are the emitted structure per kind under a recording composer. Kind 0 should yield header "could not load" and an `ActionRunner` with code 4, and kind 2 should yield "search failed" with code 9. A null query should render "" in both. A second composition pass should reuse the remembered runner instead of building a new one. Changed values of 16 and 17 should take the skip and execute paths respectively, and the sequence of composer calls should match the existing one step for step.

@@ -1,8 +1,9 @@
 /*
  * Produces composable content for a failure panel with a retry button, with kind choosing the
- * variant. Kinds 0 and 2 emit a padded column node themselves. That node holds a section header
- * ("could not load" or "search failed"), the query text in the muted color, and a text button
- * whose remembered ActionRunner wraps scope with code 4 or 9. Kind 1 places a new kind-0 instance
+ * variant. Kinds 0 and 2 emit the same padded column node through one shared panel routine. That
+ * node holds a section header ("could not load" or "search failed"), the query text in the muted
+ * color, and a text button whose remembered ActionRunner wraps scope with code 4 or 9; the header
+ * text and that code are the only differences between the two. Kind 1 places a new kind-0 instance
  * inside a full-width BundleUtil.column. Any other kind puts a ContentLambda built from the same
  * three fields inside a box. resources, query and scope are shared by every variant.
  */
@@ -33,8 +34,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        KindObject emptyMarker = EmptyMarker.EMPTY;
-        NodeFactory nodeFactory = NodeFactories.CONSTRUCTOR;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         MutableState scope = this.scope;
@@ -53,55 +52,7 @@
                 // 4 set, bit 0 clear). For example, changed=16 gives false and changed=17 gives
                 // true. When shouldExecute declines, only skipToGroupEnd is called.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // This padded modifier is materialized below and set on the node, so the
-                    // padding applies to the whole panel.
-                    Modifier size = LayoutModifiers.padding(modifier, 20.0f);
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.Start, NodeSettersAndAlignments.START, composer, 0);
-                    // The key hash, local map and materialized modifier are taken before
-                    // startReusableNode and are written to the node by the setters after it.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierChains.materialize(composer, size);
-                    UiNodeFactory.companion.getClass();
-                    composer.startReusableNode();
-                    // On first composition a node is created from NodeFactories.CONSTRUCTOR; on
-                    // later passes the existing node is reused, and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, localMap);
-                    Updater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-                    Updater.syncHash(composer);
-                    Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
-                    BundleUtil.sectionHeader("could not load", null, resources.headline, 0, composer, 6, 10);
-                    SpacerKt.Spacer(composer, Modifiers.E(modifier, 8.0f));
-                    String str = (String) query.getValue();
-                    // A null query state value renders as empty text beneath the header.
-                    if (str == null) {
-                        str = "";
-                    }
-                    // The style comes from the TypeStyles current at this point in the
-                    // composition, not from resources.
-                    TextStyle style = ((TypeStyles) composer.consume(LocalTypeStyles.Current)).titleLarge;
-                    TextKt.Text(str, null, resources.muted, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                    SpacerKt.Spacer(composer, Modifiers.E(modifier, 4.0f));
-                    // A new ActionRunner is built and handed to updateRememberedValue only when rememberedValue yields
-                    // EmptyMarker.EMPTY. Any other value returned by rememberedValue is used as is.
-                    Object onRetry = composer.rememberedValue();
-                    if (onRetry == emptyMarker) {
-                        // Because nothing else is checked, the runner keeps the scope state it was
-                        // first built with, even if this lambda is later created with a different
-                        // scope.
-                        onRetry = new ActionRunner(scope, 4);
-                        composer.updateRememberedValue(onRetry);
-                    }
-                    SharedComposables.textButton(24582, 14, 0L, (Function0) onRetry, composer, null, "retry", false);
-                    // end(true) closes the reusable node opened by startReusableNode, so every
-                    // child of the panel must be emitted before it.
-                    composer.end(true);
+                    retryPanel(composer, "could not load", 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -125,41 +76,7 @@
                 int changed3 = ((Integer) changedArg).intValue();
                 columnScope2.getClass();
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    Modifier size2 = LayoutModifiers.padding(modifier, 20.0f);
-                    ColumnMeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangements.Start, NodeSettersAndAlignments.START, composer3, 0);
-                    int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer3.currentCompositionLocalMap();
-                    Modifier materialized2 = ModifierChains.materialize(composer3, size2);
-                    UiNodeFactory.companion.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer3, measurePolicy2);
-                    Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer3, localMap2);
-                    Updater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer3, Integer.valueOf(hashCode2));
-                    Updater.syncHash(composer3);
-                    Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer3, materialized2);
-                    // Kind 2 repeats kind 0's layout; only this header text and the ActionRunner
-                    // code (9 instead of 4) differ.
-                    BundleUtil.sectionHeader("search failed", null, resources.headline, 0, composer3, 6, 10);
-                    SpacerKt.Spacer(composer3, Modifiers.E(modifier, 8.0f));
-                    String str2 = (String) query.getValue();
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    TextStyle style2 = ((TypeStyles) composer3.consume(LocalTypeStyles.Current)).titleLarge;
-                    TextKt.Text(str2, null, resources.muted, 0L, 0L, null, 0L, 0, false, 0, 0, style2, composer3, 0, 0, 131066);
-                    SpacerKt.Spacer(composer3, Modifiers.E(modifier, 4.0f));
-                    Object onRetry2 = composer3.rememberedValue();
-                    if (onRetry2 == emptyMarker) {
-                        onRetry2 = new ActionRunner(scope, 9);
-                        composer3.updateRememberedValue(onRetry2);
-                    }
-                    SharedComposables.textButton(24582, 14, 0L, (Function0) onRetry2, composer3, null, "retry", false);
-                    composer3.end(true);
+                    retryPanel(composer3, "search failed", 9);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -186,4 +103,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the padded retry panel shared by kinds 0 and 2: a section header with the given text,
+     * the query text in the muted color and a "retry" text button whose remembered ActionRunner
+     * wraps scope with retryCode. Callers pass literal headers and call this only after
+     * shouldExecute has accepted. No group is opened here, so the composer sees the same calls as
+     * when the panel was written inline.
+     */
+    private void retryPanel(ComposerImpl composer, String header, int retryCode) {
+        ThemeColors resources = this.resources;
+        MutableState query = this.query;
+        MutableState scope = this.scope;
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // This padded modifier is materialized below and set on the node, so the padding applies
+        // to the whole panel.
+        Modifier size = LayoutModifiers.padding(modifier, 20.0f);
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.Start, NodeSettersAndAlignments.START, composer, 0);
+        // The key hash, local map and materialized modifier are taken before startReusableNode
+        // and are written to the node by the setters after it.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierChains.materialize(composer, size);
+        UiNodeFactory.companion.getClass();
+        composer.startReusableNode();
+        // On first composition a node is created from NodeFactories.CONSTRUCTOR; on later passes
+        // the existing node is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(NodeSettersAndAlignments.SET_LOCALS, composer, localMap);
+        Updater.set(NodeSettersAndAlignments.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+        Updater.syncHash(composer);
+        Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+        BundleUtil.sectionHeader(header, null, resources.headline, 0, composer, 6, 10);
+        SpacerKt.Spacer(composer, Modifiers.E(modifier, 8.0f));
+        String str = (String) query.getValue();
+        // A null query state value renders as empty text beneath the header.
+        if (str == null) {
+            str = "";
+        }
+        // The style comes from the TypeStyles current at this point in the composition, not from
+        // resources.
+        TextStyle style = ((TypeStyles) composer.consume(LocalTypeStyles.Current)).titleLarge;
+        TextKt.Text(str, null, resources.muted, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        SpacerKt.Spacer(composer, Modifiers.E(modifier, 4.0f));
+        // A new ActionRunner is built and handed to updateRememberedValue only when
+        // rememberedValue yields EmptyMarker.EMPTY; any other value is used as is. Because nothing
+        // else is checked, the runner keeps the scope state it was first built with.
+        Object onRetry = composer.rememberedValue();
+        if (onRetry == EmptyMarker.EMPTY) {
+            onRetry = new ActionRunner(scope, retryCode);
+            composer.updateRememberedValue(onRetry);
+        }
+        SharedComposables.textButton(24582, 14, 0L, (Function0) onRetry, composer, null, "retry", false);
+        // end(true) closes the reusable node opened by startReusableNode, so every child of the
+        // panel must be emitted before it.
+        composer.end(true);
+    }
 }
